The adviser banner does not reliably follow the latest refresh. If a request is still running when refreshUi is called again, for instance after logout, its late answer can bring the banner back or overwrite the newer result. In addition, a response without a body, without adviser data or without an image URL tells the state listener nothing, and a missing body even leaves the old banner in place. Only the most recent refresh should decide visibility and listener calls. Whenever it ends without a banner to show, the view should be hidden and onViewFailed(1) reported.

refreshUi has two outcomes today. Without a session it hides the view and calls onViewFailed(1) at once. With a session it calls startHttp, and the callbacks decide later what happens to visibility and to state. Nothing connects a callback to the refresh that started it, so whichever answer arrives last wins, even if it belongs to an older call.

The logout case shows this best. Suppose the first refreshUi runs while logged in, and the second runs after logout, before the first answer is back. The second call hides the view and reports onViewFailed(1). Then the first answer arrives with imgUrl "a.png", and updateItemView makes the view visible, installs the click listener and calls onViewSuccess(1). A logged-out user now sees an adviser banner, and the listener has been told that a load succeeded after it was told that it failed. Two overlapping requests in a logged-in session have the same weakness: a slow error from the first one hides a banner that the second one has just shown.

The second half of the problem is silence. onNetSuccess does nothing when obj is null, so a previously shown banner stays and state hears nothing. When obj is present but its data is null, the view goes to GONE, again without a call to state. updateItemView does the same for an unusable image URL. A listener that waits for a result before it settles its own layout cannot tell these cases from a request that is still running. Both halves come down to one rule: the latest refresh decides what is shown, and it always says how it ended.

For the first half I number the refreshes. latestRefreshId goes up by one on every refreshUi call, including the logged-out one, because that call must also invalidate whatever is still running. startHttp receives the number as refreshId, and both callbacks compare it with latestRefreshId before they touch the view or state. In the logout example the first call gets 1 and the second raises the field to 2, so the late "a.png" answer finds 1 against 2 and returns. The view stays hidden and the listener keeps the single onViewFailed(1).

Checking isLoggedIn again inside onNetSuccess would be a smaller change, but it only covers logout. It would not order two requests made in the same session, and it would miss a logout followed by a new login, where the session is valid again but the old answer belongs to the earlier one. Disposing the older subscription is another possibility. The call goes through NetObserver, though, and I would first have to check what that class does on disposal, for example whether it closes a progress indicator. Ignoring an outdated result needs nothing from it.

For the second half I put the hiding and the report together in one private function, hideCard, and use it on every path that ends without a banner. onNetSuccess then no longer needs its own null branches: a null obj or null data becomes a null HomeAdviser, and updateItemView already accepts one. It reads item?.imgUrl, and ValidationUtils.isNotEmpty probably returns false for null, since the existing comment says that a missing URL hides the card. With a body whose data is null, the present code sets GONE and stays silent, while the new code sets GONE and calls onViewFailed(1).

The null body is the one case where visibility itself changes, not only the reporting. Today the banner from the previous load survives such an answer; afterwards it is hidden. I think that is right, because a successful answer that contains no adviser gives no reason to keep showing the old one, and null data already hides the view. I reuse code 1 because it is the only code that this view reports, so a listener needs no new case.

A superseded refresh reports nothing at all. A listener that counts one callback per refreshUi call would therefore receive fewer calls when refreshes overlap, and that still has to be checked in whatever sets state. I prefer this to reporting a failure for the old request, which would again contradict the newer result. The two daily recommendation screens simply call refreshUi() on the view they look up, and that signature does not change.

The counter needs no synchronisation as long as the callbacks arrive on the main thread. They probably do, since they already set visibility directly. Both the success path and hideCard call state as their last step, so a listener that starts another refresh from inside the callback does not have its result overwritten by leftover work from the old one.

Tests should hold back the first answer, refresh again, and then deliver both in either order, expecting only the second to count. A logged-out second refresh belongs there too. Separate cases should cover a null body, null data and an empty imgUrl, each expecting GONE and exactly one onViewFailed(1), and a usable imgUrl should still give VISIBLE and one onViewSuccess(1).

@@ -1,9 +1,10 @@
 /*
  * Shows a home-page adviser banner whose visibility follows the result of a card request. Callers
  * set bView and state, then call refreshUi. With a logged-in session this starts the request, and
- * the result either fills in the banner image and its click action or hides the view. The failure
- * paths report code 1 to state. The banner height is fixed once at construction from the screen
- * width.
+ * the result either fills in the banner image and its click action or hides the view. Both outcomes
+ * report code 1 to state, through onViewSuccess or onViewFailed. Only the latest refreshUi call
+ * counts; the result of an earlier request is ignored. The banner height is fixed once at
+ * construction from the screen width.
  */
 package com.privilor.hxs.view
 
@@ -42,6 +43,12 @@
     var bView: View? = null
     var state: HomeViewStateListener? = null
 
+    /**
+     * Number of the latest refreshUi call. A request keeps the number it was started with, and its
+     * result is ignored once the two differ.
+     */
+    private var latestRefreshId = 0
+
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView(context)
     }
@@ -60,55 +67,63 @@
         gravity = Gravity.CENTER
     }
 
-    private fun startHttp() {
+    private fun startHttp(refreshId: Int) {
         val context = context
         val service = ApiClient.createFifth(context).createService(AccountApi::class.java!!)
         val observable = service.adviserCard
         observable.subscribe(NetObserver(context, observable, object : NetBaseCallBack {
             override fun onNetSuccess(source: Observable<*>?, obj: Any?) {
-                // A successful response with a null body leaves both visibility and state
-                // unchanged.
-                if (obj != null) {
-                    val data = (obj as BaseMapBean<*>).data as HomeAdviser?
-                    if (data != null) {
-                        updateItemView(data)
-                    } else {
-                        visibility = View.GONE
-                    }
+                if (refreshId != latestRefreshId) {
+                    return
                 }
+                // A null body or null data means that there is no adviser to show, which
+                // updateItemView treats like a missing image URL.
+                val data = (obj as BaseMapBean<*>?)?.data as HomeAdviser?
+                updateItemView(data)
             }
 
             override fun onNetError(source: Observable<*>?, e: Throwable?) {
-                visibility = View.GONE
-                state?.onViewFailed(1)
+                if (refreshId != latestRefreshId) {
+                    return
+                }
+                hideCard()
             }
         }))
     }
 
     private fun updateItemView(item: HomeAdviser?) {
-        // A missing or empty image URL hides the card without notifying state.
+        // A missing adviser and a missing or empty image URL both count as a failed load.
         if (ValidationUtils.isNotEmpty(item?.imgUrl)) {
             visibility = View.VISIBLE
             ImageLoader.loadImage(item?.imgUrl, findViewById<ImageView>(R.id.iv_bg))
             findViewById<ImageView>(R.id.iv_bg).setOnClickListener(AdviserClickListener(item))
             state?.onViewSuccess(1)
         } else {
-            visibility = View.GONE
+            hideCard()
         }
     }
 
     /**
+     * Ends a refresh that has no banner to show.
+     */
+    private fun hideCard() {
+        visibility = View.GONE
+        state?.onViewFailed(1)
+    }
+
+    /**
      * This is the entry point for loading and may be called repeatedly; each call made while
-     * logged in issues a new request.
+     * logged in issues a new request. Every call, logged in or not, supersedes the requests that
+     * are still running, so state hears only about the latest one.
      */
     fun refreshUi() {
         bView?.setBackgroundColor(Color.parseColor("#F5F5F8"))
+        latestRefreshId++
         val sessionInstance = UserSession.getInstance()
         if (sessionInstance.isLoggedIn) {
-            startHttp()
+            startHttp(latestRefreshId)
         } else {
-            visibility = View.GONE
-            state?.onViewFailed(1)
+            hideCard()
         }
     }
 
